The shape panel does not show which shape is applied. After a thumbnail is tapped, every thumbnail looks the same. When the panel is reopened for a saved shape, nothing is marked either.

Turning the apply switch off by hand also leaves the opacity, padding and color controls usable. A user can then change padding or color for a shape that is switched off. Rebuilding the thumbnail row doubles it.

Wanted:
- The chosen thumbnail stands out while a shape is applied.
- Callers can read the chosen shape and restore it.
- The controls always follow the switch, whatever changes it.

The panel has three sources that change the apply switch: a tap on the switch itself, a tap on a thumbnail, and setDetails. Today the checked-change listener only forwards isShape(isChecked). Enabling and disabling of seekColorOpacity, seekResizeFrames and layColorPicker happens in two places, each spelled out by hand. One is the thumbnail click handler, which sets all three to true. The other is setDetails, which sets all three to the value it writes into the switch.

A user tap on the switch goes through neither of those paths. Switching the shape off therefore calls isShape(false) and leaves the sliders and the color picker enabled. Dragging the padding slider afterwards still reaches onPaddingChange, because that slider forwards every user drag.

Here is a concrete run. The switch is unchecked, and the user taps the thumbnail whose tag is 2. Today that calls onShapeChange(Constants.alShapes[2]) and then setChecked(true), which fires isShape(true). The handler then enables the three controls. The user next taps the switch off. That fires isShape(false), and all three controls stay enabled.

With the planned lines, the same first tap gives the same two callbacks in the same order. It also records index 2 and marks that thumbnail as selected at full alpha, while the other thumbnails are dimmed. The tap on the switch then disables the three controls before isShape(false) runs. It also clears the mark, leaving every thumbnail at full alpha with none selected. Turning the switch back on re-enables the controls and shows index 2 as marked again, because the index is remembered.

The root cause is that the enabled state is copied at each call site instead of being derived from the switch. The natural fix is to route it through the switch's own listener, since that listener already fires for every real change of the checked state. I plan one private helper that enables or disables the three controls together and redraws the thumbnail highlight. The listener calls it before isShape, so a subclass reacting to isShape already sees the controls in their new state.

The helper is still needed in the thumbnail click and in setDetails. setChecked on a switch that is already checked fires no change event, and in that case the listener never runs. Those two paths therefore keep an explicit call, but it becomes a single helper call instead of three setEnabled lines.

For the highlight I considered the thumbnail's background. The item layout's background is unknown here and may well be a drawable that a color would overwrite. I use two platform-level signals instead. The first is setSelected, which any state-list drawable in the item layout can pick up. The second is setAlpha, which works regardless of the layout: unselected thumbnails get a constant UNSELECTED_ALPHA of 0.4f.

Dimming applies only when a shape is applied and an index has been chosen. Otherwise every thumbnail stays at 1f. An unused panel must not look half disabled.

The highlight redraw reads the index back from each child's tag with Integer.parseInt(child.getTag().toString()), the same way the click handler already does. Every child of layFramesList is created by setShapesList with an integer tag, so the parse is safe there.

Restoring the selection needs an entry point. Frame, as used here, exposes only isEnable, getOpacity and getPadding, so setDetails cannot restore the shape by itself. I add a public setSelectedShape(String) that looks the name up in Constants.alShapes with equals. It stores the index, or -1 for null or an unknown name, and redraws without calling onShapeChange. Restoring must not look like a user choice, in the same spirit as the padding slider not forwarding programmatic changes. A matching getSelectedShape returns the name or null.

The existing caller constructs the panel and calls setDetails(mShape). Both still compile and behave the same; the new methods are optional for it.

setShapesList currently never clears layFramesList, and its comment admits a repeat call duplicates the row. With selection tracking, duplicate children would carry the same tags and both would be highlighted. So the method now calls removeAllViews first, and redraws the highlight after the loop so a rebuilt row shows the current selection. The comment moves with it. The recorded index survives a rebuild because it refers to Constants.alShapes, not to views.

In the constructor, after setShapesList, I call the helper with the switch's current checked state. The controls then start consistent with whatever the layout sets for the switch, instead of depending on the layout's enabled attributes matching by chance. This can change the initial enabled state if the layout disagrees with itself, but that disagreement is exactly the inconsistency being removed. The existing caller's setDetails call still overrides it for a saved Frame.

In setDetails the enabled branch and the disabled branch each collapse their three setEnabled lines into the helper. When the switch really flips, the listener already ran the helper, so the second call is harmless. The setProgress calls and their order stay, so a restored opacity still reaches onOpacityChange and a restored padding still does not reach onPaddingChange.

The comment about seek bar positions being kept while disabled remains true. I widen it to say they reappear when the switch is turned on as well as when a shape is chosen. The file header and the listener comment are updated to say that the controls follow the switch and that the chosen thumbnail is marked.

A test should pin down several cases:
- After a thumbnail tap, exactly that child reports isSelected and alpha 1f, and the others report 0.4f.
- After toggling the switch off by hand, the three controls report isEnabled false, and isShape(false) was called once.
- setSelectedShape with an unknown name clears the mark without invoking onShapeChange.
- Calling setShapesList twice leaves Constants.alShapes.length children.
- setDetails with an enabled Frame still leaves onPaddingChange uncalled.

@@ -1,10 +1,13 @@
 /*
  * Builds a shape-editing panel. The constructor inflates the shared control layout, sets the
  * resize seek bar's limit from maxResize, and fills a thumbnail row from Constants.alShapes.
- * Tapping a thumbnail reports the shape name and then checks the switch, which reports
- * isShape(true). The other controls feed the abstract callbacks for opacity, padding, color and
- * close. setDetails pushes a saved Frame back into the switch and seek bars, which keeps the
- * enabled state of all controls in step.
+ * Tapping a thumbnail reports the shape name, marks that thumbnail as the chosen one and then
+ * checks the switch, which reports isShape(true). The other controls feed the abstract callbacks
+ * for opacity, padding, color and close. The opacity, padding and color controls follow the
+ * switch: they are enabled while it is checked and disabled while it is not, whether it is changed
+ * by a tap, a thumbnail or setDetails. The chosen thumbnail is highlighted only while the switch
+ * is checked. setDetails pushes a saved Frame back into the switch and seek bars, and
+ * setSelectedShape restores the chosen thumbnail without reporting a shape change.
  */
 package photoeditor.telugustatusmaker.telugutextonphoto.customclass;
 
@@ -41,6 +44,13 @@
     LinearLayout layFramesList;
     float scale;
 
+    // Alpha given to thumbnails that are not the chosen one while a shape is applied.
+    static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Index into Constants.alShapes of the chosen shape, or -1 when none is chosen. It is kept
+    // while the switch is off so the highlight comes back when the shape is applied again.
+    int selectedShapeIndex = -1;
+
     /**
      * maxResize is the upper bound for padding values sent to onPaddingChange; opacity always
      * spans 0 to 100.
@@ -72,10 +82,12 @@
 
         layClose.setOnClickListener(this);
         // Called for every change of the checked state, from a tap, a thumbnail click or
-        // setDetails.
+        // setDetails. The controls and the highlight follow the new state before isShape is
+        // reported, so a subclass reacting to isShape sees them already updated.
         switchOnDesignApply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setControlsEnabled(isChecked);
                 isShape(isChecked);
             }
         });
@@ -90,6 +102,8 @@
         // Thumbnails are built before attachment, since only layFramesList inside the detached
         // view is needed.
         setShapesList();
+        // Start with the controls matching the switch as the layout defines it.
+        setControlsEnabled(switchOnDesignApply.isChecked());
         addView(rootView);
     }
 
@@ -124,10 +138,13 @@
 
 
     /**
-     * Adds one thumbnail per Constants.alShapes entry to layFramesList; the row is never cleared,
-     * so a repeat call adds duplicates.
+     * Fills layFramesList with one thumbnail per Constants.alShapes entry. The row is cleared
+     * first, so a repeat call rebuilds it instead of adding duplicates, and the chosen shape stays
+     * highlighted after the rebuild.
      */
     public void setShapesList() {
+
+        layFramesList.removeAllViews();
 
 
         for (int i = 0; i < Constants.alShapes.length; i++) {
@@ -155,14 +172,15 @@
             view_menu.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = Integer.parseInt(v.getTag().toString());
+                    selectedShapeIndex = index;
                     // The shape is reported first; checking the switch then fires isShape(true)
                     // only when it was unchecked.
-                    onShapeChange(Constants.alShapes[Integer.parseInt(v.getTag().toString())]);
+                    onShapeChange(Constants.alShapes[index]);
                     switchOnDesignApply.setChecked(true);
-                    // Enabled directly because an already checked switch fires no change event.
-                    seekColorOpacity.setEnabled(true);
-                    seekResizeFrames.setEnabled(true);
-                    layColorPicker.setEnabled(true);
+                    // Applied directly because an already checked switch fires no change event;
+                    // this also moves the highlight to the tapped thumbnail.
+                    setControlsEnabled(true);
                 }
 
 
@@ -170,6 +188,8 @@
 
             layFramesList.addView(view_menu);
         }
+
+        refreshShapeHighlight();
 
 
     }
@@ -189,6 +209,58 @@
     public abstract void isShape(boolean isShape);
 
     public abstract void onCloseImageView();
+
+    /**
+     * Returns the name of the chosen shape from Constants.alShapes, or null when none is chosen.
+     * The name is kept while the switch is off.
+     */
+    public String getSelectedShape() {
+        if (selectedShapeIndex < 0 || selectedShapeIndex >= Constants.alShapes.length)
+            return null;
+        return Constants.alShapes[selectedShapeIndex];
+    }
+
+    /**
+     * Marks the thumbnail for the given shape name as the chosen one without calling
+     * onShapeChange, for restoring a saved shape. A null or unknown name clears the choice.
+     */
+    public void setSelectedShape(String shape) {
+        selectedShapeIndex = -1;
+        if (shape != null) {
+            for (int i = 0; i < Constants.alShapes.length; i++) {
+                if (shape.equals(Constants.alShapes[i])) {
+                    selectedShapeIndex = i;
+                    break;
+                }
+            }
+        }
+        refreshShapeHighlight();
+    }
+
+    /**
+     * Enables or disables the opacity, padding and color controls together and redraws the
+     * thumbnail highlight, which is shown only while a shape is applied.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        seekColorOpacity.setEnabled(enabled);
+        seekResizeFrames.setEnabled(enabled);
+        layColorPicker.setEnabled(enabled);
+        refreshShapeHighlight();
+    }
+
+    /**
+     * While the switch is checked and a shape is chosen, the chosen thumbnail is selected at full
+     * alpha and the others are dimmed. Otherwise every thumbnail is unselected at full alpha.
+     */
+    private void refreshShapeHighlight() {
+        boolean applied = switchOnDesignApply.isChecked();
+        for (int i = 0; i < layFramesList.getChildCount(); i++) {
+            View child = layFramesList.getChildAt(i);
+            boolean selected = applied && Integer.parseInt(child.getTag().toString()) == selectedShapeIndex;
+            child.setSelected(selected);
+            child.setAlpha(!applied || selectedShapeIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 
 
     @Override
@@ -211,20 +283,16 @@
         if (details != null) {
             if (details.isEnable()) {
                 switchOnDesignApply.setChecked(true);
-                seekColorOpacity.setEnabled(true);
-                seekResizeFrames.setEnabled(true);
-                layColorPicker.setEnabled(true);
+                setControlsEnabled(true);
 
                 // SeekBar clamps values outside 0 to 100 and 0 to maxResize.
                 seekColorOpacity.setProgress(details.getOpacity());
                 seekResizeFrames.setProgress(details.getPadding());
             } else {
-                // The seek bar positions are kept while disabled and show again once a shape is
-                // chosen.
+                // The seek bar positions and the chosen shape are kept while disabled and show
+                // again once a shape is chosen or the switch is turned on.
                 switchOnDesignApply.setChecked(false);
-                seekColorOpacity.setEnabled(false);
-                seekResizeFrames.setEnabled(false);
-                layColorPicker.setEnabled(false);
+                setControlsEnabled(false);
             }
         }
 
